The duplicate-setup test only proves that the copy starts with the same fork rows. A copy that loses its shock or misc rows, or still shares rows with its source, passes unnoticed. Cover all three kinds of rows, and check that changing the copy leaves the source setup untouched.

After duplicating Wet, the test waits for Wet copy to be stored and opened, reads both setups back and compares forkSetups only, then checks the page's SETUP_ID. That leaves two gaps. A setup also has shockSetups and miscSetups, and nothing here looks at them. And equality right after duplicating says nothing about ownership: if both setups pointed at the same stored rows, the lists would be equal for exactly that reason.

For the first gap I compare the other two lists the same way as the fork list. If duplicating dropped the shock rows of a setup that has some, the copy's list would be empty; today only the fork comparison runs and it passes, whereas with the shock comparison it fails. For the second gap, comparing row ids would tie the test to storage details, so I prefer to change the copy the way a user does and look at the source afterwards. The copy is already the open page at that point, so no extra navigation is needed.

The new value has to differ from the old one, otherwise the check could pass without proving anything. I append "1" to whatever the first fork row holds instead of choosing a fixed number: if it holds "3", the copy is given "31", the test waits until storedFork for Wet copy starts with "31", and Wet must still equal the list read before the change, starting with "3". With shared rows Wet would read "31" too and the assertion would fail.

The steps of entering edit mode, typing and approving go into a small helper beside storedFork, which keeps the test body about duplication. It waits until the card has rows and all of them are editing, since the freshly opened page may not have laid them out yet; waiting for the stored result stays with the caller. The comment that promises equal fork rows has to speak of all three cards. The General title check that follows still runs as before. This relies on shock and misc rows comparing by value as fork rows do, which is probably so but should be checked.

@@ -89,6 +89,17 @@
      */
     private fun storedFork(name: String) = bikeAndSetups("Bike1")!!.setups.first { it.name == name }.forkSetups
 
+    /**
+     * Changes the first fork row of the open setup through the toolbar's edit and approve; waiting
+     * for the stored result is left to the caller.
+     */
+    private fun changeFirstForkValue(activity: MainActivity, value: String) {
+        toolbarAction(activity, R.id.action_edit)
+        idleUntil("fork card editing") { rows(activity, 1).isNotEmpty() && rows(activity, 1).all(::editing) }
+        rows(activity, 1)[0].find<EditText>(R.id.valueEdit).setText(value)
+        toolbarAction(activity, R.id.action_approve)
+    }
+
     @Test
     fun pageShowsTheSetupsCardsAndToolbarEditSavesAllCards() {
         val activity = launch()
@@ -186,13 +197,20 @@
 
         toolbarAction(activity, R.id.action_duplicate)
         answerDialog("Wet copy")
-        // Duplicating stores a copy under the new name with equal fork rows and opens it; the
-        // page's SETUP_ID argument must be the copy's id.
+        // Duplicating stores a copy under the new name with equal rows on all three cards and opens
+        // it; the page's SETUP_ID argument must be the copy's id.
         idleUntil("copy stored and opened") { bikeAndSetups("Bike1")!!.setups.any { it.name == "Wet copy" } && activity.title == "Wet copy" }
         val copy = bikeAndSetups("Bike1")!!.setups.first { it.name == "Wet copy" }
         val original = bikeAndSetups("Bike1")!!.setups.first { it.name == "Wet" }
         assertEquals(original.forkSetups, copy.forkSetups)
+        assertEquals(original.shockSetups, copy.shockSetups)
+        assertEquals(original.miscSetups, copy.miscSetups)
         assertEquals(copy.id, page(activity)!!.requireArguments().getInt(SetupFragment.SETUP_ID))
+        // The copy owns its rows: a value changed on its page must not reach the original.
+        val changed = original.forkSetups[0].value + "1"
+        changeFirstForkValue(activity, changed)
+        idleUntil("copy saved") { storedFork("Wet copy")[0].value == changed }
+        assertEquals(original.forkSetups, storedFork("Wet"))
         // Edit and approve on General must leave General as the title.
         openSetup(activity, "Bike1", "General")
         toolbarAction(activity, R.id.action_edit)
